The box plot ignores the number of gradient colours it is given. Whatever is passed to setNumGradientColors, a lit, gradient-coloured regeneration forces three colours and exactly three stop points. Extra colours in the palette never appear, and a two-colour request still blends through a third colour. getStopPoint() always reports three entries afterwards. The gradient should use the requested number of colours, up to the number actually supplied, with one stop point per colour spread evenly over the boxes' vertical extent. A single colour should paint every vertex with that colour.

Gradient colouring in this plot is done in updateAppearance, inside the lit branch. The code hands gradientColor to colorGradient and then calls setNumColors(3) unconditionally. It reads the shape's bounds into lower and upper and writes three stop points: lower.y, the midpoint, and upper.y. Its own comment admits that three colours are forced whatever setNumGradientColors chose. The doc comment on setNumGradientColors says the same: the count reaches the gradient at once, but updateAppearance sets it back to 3. So the public setter for the colour count is effectively dead whenever gradient colouring is actually used.

The consequences are easy to trace. Suppose a caller sets four gradient colours (blue, green, yellow, red) and a count of 4, over boxes whose scaled heights run from -1 to 1. Today the gradient is told three colours with stops -1, 0 and 1, so red never shows. stopPoint is still the three-element array created at declaration, so getStopPoint().length is 3. If a caller asks for two colours with the default red, yellow, blue palette, the result is still the three-colour blend. It is also worth noting that the program already has a caller that sets four colours and expects four stop points after regeneration. The present code cannot satisfy that.

What I want is for the number of colours actually used to be numGradientColors, capped by the length of gradientColor. The stop points should then be spread evenly across the vertical range, one per colour. The cap matters because setNumGradientColors and setGradientColor are independent setters. Nothing stops a caller from asking for five colours while supplying three, and the gradient should not be told it has more colours than the array holds. I will put this in one small method that returns the smaller of the two. It returns zero when gradientColor is null, since setGradientColor stores whatever reference it is given. That way the constructor and updateAppearance agree on the count.

For the stop points, the present code writes fixed indices 0, 1 and 2 into stopPoint. A general version needs an array of the right length. stopPoint is public through getStopPoint and is stored by reference in setStopPoint, so I will reuse the existing array when its length already matches and only allocate a new one when it differs. Reusing it means a caller who set a three-element array and keeps three colours still sees the values written into their own array, as today. A length change has to break that link, and I will say so in the setStopPoint doc comment, which currently claims that only entries 0 to 2 are overwritten.

The spacing is low + (high - low) * k / (count - 1) for k from 0 to count - 1. Rounding could leave the last entry a hair off upper.y, so I set the last one to high explicitly. For three colours over -1 to 1 this gives -1, 0 and 1, the same as today, so the default configuration renders exactly as before. For four colours over -1 to 1 it gives -1, -1/3, 1/3 and 1, and getStopPoint().length becomes 4. The helper divides by count - 1, so it must only be called with at least two colours, and I will document that precondition.

That leads to the edge cases below two. With exactly one usable colour there is nothing to interpolate, and I would rather not find out how the gradient behaves with a single stop. In that case I will fill vertexColors with a Color3f made from gradientColor[0], built the same way the file already builds Color3f from java.awt.Color, and attach those colours to plotGeometryInfo. With zero usable colours, from an empty or null array or a count of zero or less, I will attach no vertex colours at all. The geometry then carries only normals, and the flat plotColor that updateAppearance sets afterwards applies. Today an empty palette would still be handed to the gradient with a count of 3, which can only go wrong, so falling back to the flat colour is the sensible reading.

The ordering inside the gradient branch stays as it is. Colours go to the gradient first, then the count, then the stop points, then each vertex is coloured by its height. Colours are attached to plotGeometryInfo before normal generation so that the final GeometryArray carries both. The bounds are still read from plotShape3D, which at that point holds the raw plotArray set in updateGeometry. I am only replacing how many stops are computed and how many colours the gradient is told about.

The constructor also deserves a look. It calls colorGradient.setNumColors(2) while giving the gradient three colours and a three-element stopPoint, which is inconsistent from the start. I will have it use the same usable count, which is 3 with the defaults and matches the three stop points it passes right after. numGradientColors is declared below the constructor like gradientColor and stopPoint. Its initializer still runs before the constructor body, so the existing comment about instance initializers only needs to mention it too. One ordering trap remains: numGradientColors is declared after stopPoint. I therefore cannot size stopPoint from numGradientColors in its initializer, because Java rejects that forward reference by simple name at compile time. Resizing lazily in updateAppearance avoids that.

I considered making setNumGradientColors or setGradientColor resize stopPoint immediately. That would make getStopPoint() correct before the first regeneration. But the stop point values depend on the shape's bounds, which only exist after updateGeometry. A resized array full of zeros would be handed to the gradient with meaningless stops. Keeping the resize where the bounds are known keeps every stop point meaningful. I will leave setNumGradientColors forwarding the raw count to the gradient as it does now, and only rewrite its comment, because the next gradient pass now honours that count instead of resetting it.

Another tempting route is to keep the three fixed stops and simply change setNumColors(3) to setNumColors(numGradientColors). That would hand the gradient a stop array whose length does not match its colour count, for any count other than three. The whole point is that colours and stops move together.

Callers notice three things. The number of colours rendered now follows numGradientColors up to the palette length. getStopPoint() returns an array sized to that number after a lit gradient pass. And a one-colour palette paints the boxes uniformly. Nothing changes when gradient colouring is off, or when lights and shading are off, since the whole block sits inside the lighting branch as before. Defaults of three colours and three stops produce the same values as now, apart from possible last-bit rounding at the midpoint, which is computed as low plus half the range rather than the sum over two.

A test should pin several things. A single unit box with four colours and a count of 4 should yield four stop points running from the lowest to the highest scaled height, with the inner two at one and two thirds of the way. A count larger than the palette, say 5 with three colours, should yield three stop points. A count of 2 with the default palette should give two stops at the bounds. A one-colour palette should produce a regeneration that does not throw, and it should leave the stop array untouched.

Finally, the doc comments have to stay honest. The setNumGradientColors comment currently promises a reset to 3, and the setStopPoint comment names entries 0 to 2. The setGradientColor comment should mention that the array's length caps how many colours are used. The inline comments in updateAppearance about forced colours will be replaced by ones describing the cap and the even spacing.

@@ -180,10 +180,11 @@
             
         axesShape3DBranchGroup.addChild(axesShape3D);
             
-        // gradientColor and stopPoint are declared lower in the class but are already set here,
-        // because instance initializers run before the rest of the constructor body.
+        // gradientColor, stopPoint and numGradientColors are declared lower in the class but are
+        // already set here, because instance initializers run before the rest of the constructor
+        // body.
         colorGradient = new ColorGradient();
-        colorGradient.setNumColors(2);
+        colorGradient.setNumColors(getUsableGradientColors());
         colorGradient.setColors(gradientColor);
         colorGradient.setStopPoints(stopPoint);
             
@@ -357,25 +358,36 @@
             plotGeometryInfo = new GeometryInfo( GeometryInfo.QUAD_ARRAY );
             plotGeometryInfo.setCoordinates( plotCoords );
             if (usingGradientColoring) {
-                colorGradient.setColors(gradientColor);
-                // Three colours are forced here whatever setNumGradientColors chose, matching the
-                // three stop points written below.
-                colorGradient.setNumColors(3);
-                // The stop points span the shape's vertical extent, which is the scaled Z data.
-                // For example, lower.y = -1 and upper.y = 1 give stops -1, 0 and 1.
-                boxBounds = new BoundingBox(plotShape3D.getBounds());
-                boxBounds.getUpper(upper);
-                boxBounds.getLower(lower);
-                stopPoint[0] = lower.y;
-                stopPoint[1] = (lower.y + upper.y)/2;
-                stopPoint[2] = upper.y;
-                colorGradient.setStopPoints(stopPoint);
-                for (int i=0; i<=(24*numBoxes-1); i++) {
-                    // Each vertex is coloured by its height, so every face shading runs bottom to
-                    // top across the data's Z range.
-                    vertexColors[i] = colorGradient.getColor3f(plotCoords[i].y);
+                // The gradient uses numGradientColors colours, capped at the length of
+                // gradientColor so that it is never told about colours it does not hold.
+                int numColors = getUsableGradientColors();
+                if (numColors >= 2) {
+                    colorGradient.setColors(gradientColor);
+                    colorGradient.setNumColors(numColors);
+                    // The stop points span the shape's vertical extent, which is the scaled Z
+                    // data, one per colour at even spacing. For example, lower.y = -1 and
+                    // upper.y = 1 give stops -1, 0 and 1 for three colours, and -1, -1/3, 1/3
+                    // and 1 for four.
+                    boxBounds = new BoundingBox(plotShape3D.getBounds());
+                    boxBounds.getUpper(upper);
+                    boxBounds.getLower(lower);
+                    spreadStopPoints(numColors, lower.y, upper.y);
+                    colorGradient.setStopPoints(stopPoint);
+                    for (int i=0; i<=(24*numBoxes-1); i++) {
+                        // Each vertex is coloured by its height, so every face shading runs bottom
+                        // to top across the data's Z range.
+                        vertexColors[i] = colorGradient.getColor3f(plotCoords[i].y);
+                    }
+                    plotGeometryInfo.setColors(vertexColors);
+                } else if (numColors == 1) {
+                    // A single colour has nothing to blend towards, so every vertex takes it and
+                    // the stop points are left as they are.
+                    Color3f onlyColor = new Color3f(gradientColor[0]);
+                    for (int i=0; i<=(24*numBoxes-1); i++) vertexColors[i] = onlyColor;
+                    plotGeometryInfo.setColors(vertexColors);
                 }
-                plotGeometryInfo.setColors(vertexColors);
+                // With no usable colours the geometry carries no vertex colours, and the flat
+                // plotColor set below is used instead.
             }
             // Normals are generated after colours are attached so that the resulting GeometryArray
             // carries both, and it replaces the plotArray set in updateGeometry.
@@ -424,7 +436,8 @@
     public Color[] getGradientColor() {return gradientColor;}
     /**
      * Stores the caller's array by reference; updateAppearance sends it to the gradient again on
-     * each lit, gradient-coloured pass.
+     * each lit, gradient-coloured pass. Its length caps how many colours the gradient uses, even
+     * when numGradientColors asks for more.
      */
     public void setGradientColor(Color[] gradientColor) {
         this.gradientColor = gradientColor;
@@ -441,7 +454,9 @@
     public double[] getStopPoint() {return stopPoint;}
     /**
      * Stop points set here last only until the next lit, gradient-coloured updateAppearance, which
-     * overwrites entries 0 to 2 from the shape's bounds.
+     * overwrites every entry with points spread evenly over the shape's bounds. When the number
+     * of colours in use differs from this array's length, a new array replaces it, so the
+     * caller's array no longer follows the gradient.
      */
     public void setStopPoint(double[] stopPoint) {
         this.stopPoint = stopPoint;
@@ -457,12 +472,35 @@
     protected int numGradientColors = 3;
     public int getNumGradientColors() {return numGradientColors;}
     /**
-     * This count reaches the gradient immediately, but updateAppearance sets it back to 3 whenever
-     * gradient colouring is used.
+     * This count reaches the gradient immediately. Each lit, gradient-coloured updateAppearance
+     * then uses it, capped at the length of gradientColor, and spreads one stop point per colour
+     * over the shape's vertical extent.
      */
     public void setNumGradientColors(int numGradientColors) {
         this.numGradientColors = numGradientColors;
         if (colorGradient != null) colorGradient.setNumColors(numGradientColors);
+    }
+    
+    /**
+     * Number of gradient colours actually used: numGradientColors, but never more than
+     * gradientColor holds, and 0 when there is no colour array.
+     */
+    protected int getUsableGradientColors() {
+        if (gradientColor == null) return 0;
+        return Math.min(numGradientColors, gradientColor.length);
+    }
+    
+    /**
+     * Spreads count stop points evenly from low to high, count being at least 2. stopPoint is
+     * reused when its length already matches and replaced otherwise. For example, count = 4 over
+     * -1 to 1 gives -1, -1/3, 1/3 and 1.
+     */
+    protected void spreadStopPoints(int count, double low, double high) {
+        if (stopPoint == null || stopPoint.length != count) stopPoint = new double[count];
+        for (int k=0; k<count; k++) {
+            stopPoint[k] = low + (high - low) * k / (count - 1);
+        }
+        stopPoint[count - 1] = high;
     }
     
     protected int numBoxes = 0;
